The exception page and the login redirect only look at the outermost exception a handler throws. Failures often arrive wrapped: a runtime or servlet exception carrying an SQLException, or a NotloginException thrown several layers down. Such cases are all titled "GenericException", and a wrapped not-logged-in failure shows a stack trace page instead of sending the user to log in. The resolver should look through the cause chain and handle the first exception it recognises as if it had been thrown directly. Deployments that want the old outer-only behaviour should be able to switch this off in bean configuration.

Today resolveException runs `ex` through an instanceof chain: SQLException, AccessException (with the NotloginException redirect nested inside), IOException, AuthorizeException, and finally a catch-all "GenericException" branch. Every test is on `ex` itself. Any exception that is only a wrapper around one of those types falls through to the catch-all. Handlers and service layers in this code base probably wrap checked exceptions in runtime ones now and then. When that happens the title loses the most useful piece of information, and a wrapped NotloginException never reaches the `redirect:/login.do` return.

Take two examples. For `new RuntimeException("wrap", new SQLException("bad"))`, the current code puts title "GenericException" and builds the exception view. For a servlet-style exception wrapping a NotloginException, the current code also puts "GenericException" and shows the stack trace page. With the new lines, the first example gets title "SQLException". The second pushes the original URL and returns the login redirect, exactly as an unwrapped NotloginException does.

I classify against a separate variable, `classified`, instead of rebinding `ex`. The stack trace and the detail message stay tied to the exception actually thrown. `printStackTrace` on the outer exception already prints the "Caused by" sections, so the content still holds the whole chain. The detail stays `ex.getMessage()`, so nothing about that field changes for anyone. Only the title decision and the redirect decision move to `classified`. The AccessException branch's class-name title uses `classified.getClass().getName()`, so a wrapped AccessException is titled with its own class, not the wrapper's.

The lookup is a small private static helper, findClassifiedCause. It walks from `ex` through `getCause()` and returns the first throwable that is one of the four recognised types. It checks outermost first, so precedence matches today: an IOException wrapping an SQLException is still titled "IOException", because the outer exception is already recognised and nothing is unwrapped. If nothing in the chain matches, it returns `ex`, and the catch-all branch behaves as before. I considered unwrapping to the root cause instead. That gets precedence wrong, though, since a recognised outer exception should win over whatever sits beneath it. Walking only the chain also keeps the existing instanceof chain as the single place that maps types to titles.

Cause chains can in principle be cyclic, because two exceptions can be made each other's cause. A plain `while (t != null)` loop could then spin forever. I cap the walk with a MAX_CAUSE_DEPTH constant of 10. The loop inspects depth 0, which is `ex` itself, up to depth 10 inclusive, then gives up and returns `ex`. That needs no identity set, so no new import, and real chains are far shallower. The cast back to Exception in the helper is safe for SQLException, IOException and AuthorizeException. AccessException is already compared against an Exception-typed variable here and is probably an Exception subclass too.

The switch is a plain boolean bean property, `unwrapCauses`, with a setter and getter so Spring XML or Java config can set it. It defaults to true, because the point is to fix the classification for everyone. With it set to false, `classified` is just `ex` and the method behaves exactly as now. I update the class javadoc to say that the title and redirect come from the first recognised exception in the cause chain. I also adjust the stack-trace comment so it says the trace is the thrown exception's own, causes included.

The final `else` branch stays as it is. `classified` is declared as Exception, so that branch is as unreachable as before, and removing it is not part of this task. The constants EX_RES_* keep their names and values, since views probably read those keys.

Existing callers construct the resolver with the default constructor and pass an unwrapped NotloginException or an ordinary exception. They get the same results: an unwrapped exception is its own first match or falls back to itself. A test should cover a RuntimeException wrapping an SQLException, expecting title "SQLException". It should cover a wrapped NotloginException, expecting the login redirect. It should cover an IOException wrapping an SQLException, expecting "IOException". It should cover the same wrapped SQLException with unwrapping switched off, expecting "GenericException". A self-referential pair of causes should return without hanging.

@@ -20,6 +20,8 @@
 /**
  * Turns handler exceptions into the "exception/exception" view, titled by exception type.
  * NotloginException instead redirects to the login page.
+ * By default the title and the redirect are decided by the first recognised exception in the
+ * cause chain, so wrapped exceptions are handled like the exceptions they wrap.
  */
 public class ExceptionResolver implements HandlerExceptionResolver {
 
@@ -27,6 +29,23 @@
     public static final String EX_RES_DETAIL = "detail";
     public static final String EX_RES_OLDURL = "oldurl";
     public static final String EX_RES_TITLE = "title";
+
+    // Bounds the cause-chain walk so that cyclic causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private boolean unwrapCauses = true;
+
+    /**
+     * Whether to look through the cause chain for a recognised exception. Defaults to true; set
+     * to false to classify only the exception thrown by the handler.
+     */
+    public void setUnwrapCauses(boolean unwrapCauses) {
+        this.unwrapCauses = unwrapCauses;
+    }
+
+    public boolean isUnwrapCauses() {
+        return unwrapCauses;
+    }
 
     /**
      * An implementation of the HandlerExceptionResolver interface
@@ -39,28 +58,32 @@
 
         RequestProcessor requestProcessor = new RequestProcessor(request);
 
-        if (ex instanceof SQLException) {
+        // The exception that decides the title and the redirect; ex itself when nothing is unwrapped.
+        Exception classified = unwrapCauses ? findClassifiedCause(ex) : ex;
+
+        if (classified instanceof SQLException) {
             requestProcessor.put(EX_RES_TITLE, "SQLException");
-        } else if (ex instanceof AccessException) {
-            requestProcessor.put(EX_RES_TITLE, ex.getClass().getName());
+        } else if (classified instanceof AccessException) {
+            requestProcessor.put(EX_RES_TITLE, classified.getClass().getName());
             // Checked inside the AccessException branch, so only a NotloginException that is also
             // an AccessException redirects. Other AccessExceptions are titled with their class
             // name.
-            if (ex instanceof NotloginException) {
+            if (classified instanceof NotloginException) {
                 // Remember the requested URL before leaving for login.
                 Utility.pushOriginalURL(request);
                 return new IrpModelAndView("redirect:/login.do", request);
             }
-        } else if (ex instanceof IOException) {
+        } else if (classified instanceof IOException) {
             requestProcessor.put(EX_RES_TITLE, "IOException");
-        } else if (ex instanceof AuthorizeException) {
+        } else if (classified instanceof AuthorizeException) {
             requestProcessor.put(EX_RES_TITLE, "AuthorizeException");
-        } else if (ex instanceof Exception) {
+        } else if (classified instanceof Exception) {
             requestProcessor.put(EX_RES_TITLE, "GenericException");
         } else {
-            requestProcessor.put(EX_RES_TITLE, ex.getMessage());
+            requestProcessor.put(EX_RES_TITLE, classified.getMessage());
         }
-        // The full stack trace goes to the view as content, and the message as detail.
+        // The full stack trace of the thrown exception, causes included, goes to the view as
+        // content, and the thrown exception's message as detail.
         StringWriter sw = new StringWriter();
         PrintWriter strPrint = new PrintWriter(sw);
         ex.printStackTrace(strPrint);
@@ -68,4 +91,21 @@
                     .put(EX_RES_OLDURL, originalUrl);
         return new ExceptionModelAndView("exception/exception", requestProcessor, request);
     }
+
+    /**
+     * Walks the cause chain of ex, outermost first and at most MAX_CAUSE_DEPTH levels deep, and
+     * returns the first exception of a type this resolver titles specifically. Falls back to ex
+     * when no such exception is found.
+     */
+    private static Exception findClassifiedCause(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLException || current instanceof AccessException
+                        || current instanceof IOException || current instanceof AuthorizeException) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return ex;
+    }
 }
